When a version fails the compatibility check, all the calling code gets is `false`. It cannot tell a different major number from a minor number that is too new, or from the stricter rule for major 0. Printing the version may not help either: numbers 1, 2, -1, 4 print as "1.2", and a version that starts with -1 prints as "unknown".

Code that reports a rejected version should be able to get a readable explanation that names both versions, the number that decided the outcome and the rule it broke. Which versions are accepted, and how versions print, must stay the same.

`isCompatibleWith` computes its answer in a single `if` expression and returns a Boolean. Three different situations end in the same `false`: the majors differ, the majors are both 0 but the minors differ, or the majors match and this minor is higher than the one in `ourVersion`. The expression knows which of these happened and throws that knowledge away, so an error message built on the result can only say that the version is incompatible.

The text a caller can add is weak too. `toString` stops at the first -1, so numbers 1, 2, -1, 4 print as "1.2", and a version whose first number is -1 prints as "unknown". That is a reasonable display form, but in an error message it hides exactly the damaged input that someone needs to see. I don't want to change `toString` itself, because other code probably prints or compares that text.

The natural fix is a method that returns the explanation, or null when the versions are compatible. I call it `describeIncompatibility`, and `isCompatibleWith` becomes a check that it returns null. Keeping the Boolean expression and writing a second set of conditions for the message would be the smaller step, but the two could drift apart, and a message that contradicts the check is worse than none. With a single set of conditions, every rejection has a reason.

Throwing an exception from the check is the other option, and I reject it. `isCompatibleWith` is a query that returns a Boolean, and its subclasses probably expose it as one. Returning a nullable String leaves the decision to fail, warn or continue with the caller. I make the new method public although `isCompatibleWith` is protected, because the code that reports errors probably sits outside the version classes. It only reads the two versions, so this exposes nothing risky.

The order of the conditions has to preserve today's results. First I compare majors; if they differ, the version is rejected, which the present code also does whether or not one of them is 0. After that the majors are equal, so major 0 with a different minor is the second rejection, and a higher minor is the third. Take 0.2 against 0.5: today the first branch compares 2 with 5 and gives `false`. Under the new code the second condition matches and the explanation is "Version 0.2 is not compatible with our version 0.5: its minor number is 2, ours is 5, and they must be equal while the major number is 0". For 1.2 against 1.5 no condition matches, the method returns null, and the check still gives `true`.

Missing components need care, since they are stored as -1 and "its major number is -1" would mislead. A version with no numbers checked against 1.5 is rejected today, because -1 is not 1, and it stays rejected; the message then says that its major number is missing and ours is 1. The -1 was so far only a fallback value in three properties and a stop marker in `toString`. Now the message code has to recognise it as well, so I give it a private name, `MISSING`, and use that name in all these places. An explicit -1 also reads as missing, which matches how the class already treats it. Two versions that both lack a major still go on to the minor comparison, as they do now.

For the versions themselves, the message uses the `toString` text and appends the full list of numbers only when one of them is -1. Numbers 1, 2, -1, 4 against 1.1 therefore start the message with "Version 1.2 (numbers: 1, 2, -1, 4)", while an ordinary version stays short. An empty version shows just "unknown", because there are no numbers to list.

The KDoc on `isCompatibleWith` also needs a correction. Its third criterion accepts any equal major with a lower or equal minor, which would admit 0.2 against 0.5, although the code refuses that pair. Since the new message states the major 0 rule openly, the documentation should not contradict it. One cost remains: a rejected check now builds a string that `isCompatibleWith` discards. Compatible versions build none, and rejection should be the rare path, so I accept that in return for having the rule in one place.

Tests should pin the Boolean result and the explanation together for equal versions, a lower and a higher minor under major 1, differing minors under major 0, and differing majors including 0 against 1. I would add the empty version and the 1, 2, -1, 4 case to fix the wording for missing numbers, and assert that `toString` still gives "unknown" and "1.2" for them.

@@ -2,15 +2,15 @@
 
 /**
  * A version of a binary format, made of major, minor and patch numbers plus optional extra numbers,
- * with some comparison methods.
+ * with some comparison methods and an explanation of failed compatibility checks for error messages.
  */
 abstract class BinaryVersion(vararg val numbers: Int) {
     /**
      * A missing component reads as -1, so it compares below an explicit zero.
      */
-    val major: Int = numbers.getOrNull(0) ?: -1
-    val minor: Int = numbers.getOrNull(1) ?: -1
-    private val patch: Int = numbers.getOrNull(2) ?: -1
+    val major: Int = numbers.getOrNull(0) ?: MISSING
+    val minor: Int = numbers.getOrNull(1) ?: MISSING
+    private val patch: Int = numbers.getOrNull(2) ?: MISSING
     private val extraNumbers: List<Int> =
         if (numbers.size > 3) numbers.asList().subList(3, numbers.size).toList() else emptyList()
 
@@ -49,16 +49,44 @@
      * Two versions are compatible if any of the following criteria is met:
      * 1. their versions are equal
      * 2. their major versions are equal and their minor versions are equal(prerelease)
-     * 3. their major versions are equal and the minor version of
+     * 3. their major versions are equal and not 0, and the minor version of
      * given version is less or equal to current one(backward compatibility)
      */
     protected fun isCompatibleWith(ourVersion: BinaryVersion): Boolean {
+        return describeIncompatibility(ourVersion) == null
+    }
+
+    /**
+     * Explains why this version is not compatible with [ourVersion], for use in error messages.
+     *
+     * @return a text with both versions, the number that decided the outcome and the rule it broke,
+     * or null if the versions are compatible.
+     */
+    fun describeIncompatibility(ourVersion: BinaryVersion): String? {
         // With major 0, the minor must match exactly. Otherwise the majors must match and the
         // minor may not exceed ourVersion's, so 1.2 is compatible with 1.5 but 0.2 is not with
         // 0.5.
-        return if (major == 0) {
-            ourVersion.major == 0 && minor == ourVersion.minor
-        } else major == ourVersion.major && minor <= ourVersion.minor
+        val reason = when {
+            major != ourVersion.major ->
+                "its major number is ${describeNumber(major)}, ours is ${describeNumber(ourVersion.major)}, " +
+                    "and they must be equal"
+            major == 0 && minor != ourVersion.minor ->
+                "its minor number is ${describeNumber(minor)}, ours is ${describeNumber(ourVersion.minor)}, " +
+                    "and they must be equal while the major number is 0"
+            minor > ourVersion.minor ->
+                "its minor number is ${describeNumber(minor)}, ours is ${describeNumber(ourVersion.minor)}, " +
+                    "and it may not be higher"
+            else -> return null
+        }
+        return "Version ${toDetailedString()} is not compatible with " +
+            "our version ${ourVersion.toDetailedString()}: $reason"
+    }
+
+    /**
+     * Like [toString], but also lists all numbers if [toString] cuts some of them off.
+     */
+    private fun toDetailedString(): String {
+        return if (MISSING in numbers) "${toString()} (numbers: ${numbers.joinToString()})" else toString()
     }
 
     override fun hashCode(): Int {
@@ -72,8 +100,16 @@
     override fun toString(): String {
         // Printing stops at the first -1, so numbers 1, 2, -1, 4 print "1.2". With no numbers left
         // it prints "unknown".
-        return numbers.takeWhile { it != -1 }.run { if (isEmpty()) "unknown" else joinToString(".") }
+        return numbers.takeWhile { it != MISSING }.run { if (isEmpty()) "unknown" else joinToString(".") }
     }
 
-    companion object
+    companion object {
+        /**
+         * The value of a component that the version does not have.
+         */
+        private const val MISSING = -1
+
+        private fun describeNumber(number: Int): String =
+            if (number == MISSING) "missing" else number.toString()
+    }
 }
